The ticket list screen opens several pop-ups: the entry-lock warning, the entry-lock and timeout notices, the scan timeout notice and the Katowice "time to pay" notice. Nothing keeps track of them. Two quick taps can stack two blocking notices, and a notice still open when the screen's view is torn down, for example on rotation, is never closed. It stays bound to the old window, and its OK can still navigate from a fragment that has no view. At most one of these pop-ups should be open at a time, and it should close with the view. The buttons and navigation must stay as they are.

Every pop-up on this screen is built the same way and then forgotten. showEntryLockPopUpWarning, showEntryLockPopUpLocActive, showTimeoutLockPopUpLocActive and showActivatePopUpLockActive each build an AppDialog from getActivity() with setCancelable(false), attach a positive button that dismisses that same local dialog, and call show(). prepareKatowiceDataAndGoToPayment does the same for oneMinuteToPayDialog. None of them stores the dialog anywhere, so the fragment has no handle to it once the method returns.

That is a problem in two ways. First, if the presenter asks for a second notice while one is still open, the new dialog opens on top of the old one. This is probably what happens after a double tap on a row: both taps go through incrementEntryCounter and each may end in a lock pop-up. The user then has to press OK twice, and each OK may run its own navigation. Second, onDestroyView only calls presenter.stopObservingFilterViewChanges(). A non-cancellable dialog created with getActivity() therefore outlives the view. On a configuration change it stays attached to the old activity's window, and pressing its OK calls openDetailFragment or gotoMyTickets on a fragment whose view is gone.

What I want is one field that holds the pop-up currently on screen. One method shows a pop-up and always goes through that field: it closes any pop-up still open, stores the new one, wires its positive button and shows it. onDestroyView closes whatever is stored. With this, the "only one at a time" rule and the "close with the view" rule each live in one place, not in five copies.

I considered keeping the five methods as they are and adding a field assignment and a dismiss call to each. That leaves five slightly different copies of the same builder chain and the same button wiring. The duplication is what let the lifecycle issue slip in, and the next pop-up someone writes would need the same discipline. So I build the non-cancellable lock and timeout notices through one builder helper that takes a title and a message resource. It calls setMessage and then setTitle, in the same order as today, followed by setCancelable(false) and create(). The Katowice notice keeps its own builder because it has the checkbox, the checkbox listener and no message, but it is shown through the same show helper.

The show helper takes the dialog, the button text resource and an optional Runnable for what OK should do. The button handler first forgets the dialog if it is still the stored one, then dismisses it, and only then runs the action. This keeps today's order of dismiss first, navigate second. The order matters here: openDetailFragment can lead to prepareKatowiceDataAndGoToPayment, which shows the next pop-up. By that time the stored field is already cleared, so the Katowice notice is stored normally and not treated as a replacement of a dialog that is already closing. The scan timeout notice passes no action, which matches today, where OK only closes it.

The two lock notices that check whether the lock has cleared use almost the same condition today. The entry-lock one checks that getCityLock(getContext()) is non-null and not isLockActive(). The timeout one also checks that CityCache.getInstance() is non-null. I move that condition into one helper that includes the getInstance check. For the entry-lock path the extra check is harmless, because a null instance would have thrown on the very next call anyway. The only behavioural difference is that such a case now leaves the user on the list instead of crashing. What happens after the check stays as each caller has it: the entry-lock notice does nothing more, and the timeout notice sends the user to My Tickets.

The lock-type choice at the top of showEntryLockPopUpLocActive stays as it is. It reads CityRepository.getCityLock twice with requireView().getContext() and compares getType() to 8 and 9. I am not touching it here because it is not about the pop-up lifecycle, and pulling getType() into a local would need me to commit to its exact return type. The title and message it picks are passed to the builder helper unchanged.

The comments that explain each pop-up's OK behaviour move next to the new calls. The text about the entry-lock warning always continuing to openDetailFragment, about the entry-lock notice leaving the user on the list, and about the timeout notice falling back to My Tickets is still true and stays. The scan timeout comment about being for information only still holds, because the action is null. onDestroyView gets a short comment saying why the pop-up is closed there.

Take two quick taps on a locked ticket as an example. Today the presenter may call showEntryLockPopUpLocActive twice and the user sees two stacked dialogs. If the lock has cleared, pressing OK on each runs openDetailFragment twice, and in Katowice that can mean two payment navigations. With the change, the second call dismisses the first dialog before showing its own, so one dialog is on screen and one OK leads to one openDetailFragment.

Now take a rotation while the timeout notice is open. Today the dialog stays attached to the destroyed activity and is probably reported as a leaked window. Its OK would still evaluate the lock through CityCache with getContext(), which is null once the old fragment is detached, and then call either openDetailFragment or gotoMyTickets on that stale fragment. With the change, onDestroyView calls the dismiss helper, the dialog closes with the view and its OK can no longer be pressed. After recreation, the presenter decides again whether a notice is needed.

A few edge cases are worth checking. Dismissing a pop-up that the user already closed is avoided, because the button handler clears the field only when it still points at that dialog. When a replacement happens, the old dialog is dismissed directly and never gets its OK, so its action never runs. That is the intended result, because the newer notice supersedes it. Calling the dismiss helper with nothing stored does nothing, so onDestroyView is safe on a screen that never showed a pop-up. The Katowice checkbox listener is still set on the builder, so "don't show again" keeps writing through PaymentRepository.setOneMinuteAfterScanInfoHidden as before.

Nothing outside this fragment needs to change. The View contract methods keep their names and parameters, and the activity still creates the fragment through newInstance. Runnable comes from java.lang and Nullable is already imported, so no import is needed.

A test should pin down three things. Showing two notices in a row leaves only the second one showing. Destroying the view closes the open notice and leaves no navigation behind. Each OK still does what it did before: the warning always opens the detail, the entry-lock notice opens it only when the lock is cleared, the timeout notice opens it or goes to My Tickets, the scan timeout notice only closes, and the Katowice notice goes to payment.

@@ -77,6 +77,11 @@
     private Set<TicketsFilterModel> activeFiltersList;
     private ProgressBar progressTicketFilter;
     private View noDataView;
+    /**
+     * The pop-up currently on screen, if any. Only one is kept at a time, and it is dismissed
+     * together with the view so it never outlives the screen that opened it.
+     */
+    private AppDialog currentDialog;
 
     @NonNull
     @Override
@@ -156,6 +161,9 @@
         // The filter view belongs to the view being destroyed, so observation stops here; the next
         // onCreateView registers the new filter view again through initializeView.
         presenter.stopObservingFilterViewChanges();
+        // A pop-up still open would stay bound to the old window and could navigate from a
+        // fragment without a view, so it is closed together with the view.
+        dismissCurrentDialog();
     }
 
     @Override
@@ -255,19 +263,10 @@
     public void showEntryLockPopUpWarning(int ticketTypeId) {
         // This dialog cannot be cancelled; OK closes it and always continues to
         // openDetailFragment.
-        AppDialog dialog =
-                new AppDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.entry_lock_warning))
-                        .setTitle(getString(R.string.entry_lock_title))
-                        .setCancelable(false)
-                        .create();
-        dialog.setPositiveButton(
+        showSingleDialog(
+                buildBlockingDialog(R.string.entry_lock_title, R.string.entry_lock_warning),
                 R.string.ok,
-                v -> {
-                    dialog.dismiss();
-                    openDetailFragment(ticketTypeId);
-                });
-        dialog.show();
+                () -> openDetailFragment(ticketTypeId));
     }
 
     @Override
@@ -289,50 +288,29 @@
             message = R.string.entry_lock_alert;
         }
 
-        AppDialog dialog =
-                new AppDialog.Builder(getActivity())
-                        .setMessage(getString(message))
-                        .setTitle(getString(title))
-                        .setCancelable(false)
-                        .create();
-
-        dialog.setPositiveButton(
+        // OK opens the ticket only if the cached city lock now exists and reports itself
+        // inactive; otherwise the dialog just closes and the user stays on the list.
+        showSingleDialog(
+                buildBlockingDialog(title, message),
                 R.string.ok,
-                v -> {
-                    dialog.dismiss();
-                    // OK opens the ticket only if the cached city lock now exists and reports
-                    // itself inactive; otherwise the dialog just closes and the user stays on the
-                    // list.
-                    if (CityCache.getInstance().getCityLock(getContext()) != null &&
-                            !CityCache.getInstance().getCityLock(getContext()).isLockActive())
+                () -> {
+                    if (isCityLockCleared())
                         openDetailFragment(ticketTypeId);
                 });
-
-        dialog.show();
     }
 
     @Override
     public void showTimeoutLockPopUpLocActive(int ticketTypeId, boolean fromQrCode) {
-        AppDialog dialog =
-                new AppDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.order_timeout_message_for_dialog))
-                        .setTitle(getString(R.string.order_timeout_title))
-                        .setCancelable(false)
-                        .create();
-
-        dialog.setPositiveButton(
+        // Uses the same check as the entry-lock dialog, but when the lock is missing or still
+        // active the user is sent to My Tickets rather than left on the list.
+        showSingleDialog(
+                buildBlockingDialog(R.string.order_timeout_title, R.string.order_timeout_message_for_dialog),
                 R.string.ok,
-                v -> {
-                    dialog.dismiss();
-                    // Uses the same check as the entry-lock dialog, but when the lock is missing
-                    // or still active the user is sent to My Tickets rather than left on the list.
-                    if (CityCache.getInstance() != null &&
-                            CityCache.getInstance().getCityLock(getContext()) != null &&
-                            !CityCache.getInstance().getCityLock(getContext()).isLockActive())
+                () -> {
+                    if (isCityLockCleared())
                         openDetailFragment(ticketTypeId);
                     else ticketToBuyInteractionListener.gotoMyTickets();
                 });
-        dialog.show();
     }
 
     @Override
@@ -410,32 +388,68 @@
                                             PaymentRepository.setOneMinuteAfterScanInfoHidden(getContext(), b))
                             .create();
 
-            oneMinuteToPayDialog.setPositiveButton(
+            showSingleDialog(
+                    oneMinuteToPayDialog,
                     R.string.confirm,
-                    view -> {
-                        oneMinuteToPayDialog.dismiss();
-                        ticketToBuyInteractionListener.goToPayment(ticketTypeId);
-                    });
-
-            oneMinuteToPayDialog.show();
+                    () -> ticketToBuyInteractionListener.goToPayment(ticketTypeId));
         }
     }
 
     @Override
     public void showActivatePopUpLockActive() {
         // This dialog is for information only: OK closes it without any navigation.
-        AppDialog dialog =
-                new AppDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.scan_timeout_error_extended))
-                        .setTitle(getString(R.string.scan_timeout_title))
-                        .setCancelable(false)
-                        .create();
+        showSingleDialog(
+                buildBlockingDialog(R.string.scan_timeout_title, R.string.scan_timeout_error_extended),
+                R.string.ok,
+                null);
+    }
+
+    /**
+     * Builds the non-cancellable pop-up used by every lock and timeout notice on this screen.
+     */
+    private AppDialog buildBlockingDialog(int title, int message) {
+        return new AppDialog.Builder(getActivity())
+                .setMessage(getString(message))
+                .setTitle(getString(title))
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Shows the given pop-up in place of any pop-up still on screen, so two notices never stack.
+     * The positive button closes the pop-up first and only then runs the action, if there is one.
+     * A pop-up that gets replaced is closed without running its action.
+     */
+    private void showSingleDialog(AppDialog dialog, int buttonText, @Nullable Runnable onConfirm) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
         dialog.setPositiveButton(
-                R.string.ok,
+                buttonText,
                 v -> {
+                    if (currentDialog == dialog)
+                        currentDialog = null;
                     dialog.dismiss();
+                    if (onConfirm != null)
+                        onConfirm.run();
                 });
         dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            AppDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when the cached city lock exists and reports itself inactive.
+     */
+    private boolean isCityLockCleared() {
+        return CityCache.getInstance() != null &&
+                CityCache.getInstance().getCityLock(getContext()) != null &&
+                !CityCache.getInstance().getCityLock(getContext()).isLockActive();
     }
 
     @Override
